The start command is meant to walk through every screen the app opens, but it loses some. A screen opened from one of the main screen's tabs, such as the login screen the profile tab opens, is recorded and then never shown, so the run ends early without it. A screen that starts an intent with no target class, such as a browser or share intent, makes the run fail with an exception. A pair of screens that open each other would make it loop forever. The walk should show every screen of the app exactly once and ignore intents meant for other apps.

Today the walk keeps a single `intent` variable. Each pass builds the activity named by `intent.getComponent().getClassName()` and shows it. It then polls `shadowOf(activity).getNextStartedActivity()` up to 31 times, settling between polls, and stores whatever comes back as the next screen. Only after that does it step through the bottom navigation tabs, selecting each one, settling and calling `show`. Once the tab loop ends, the next pass starts from the `intent` found before the tabs were touched.

That order causes the first gap. Anything a tab starts while it is being selected sits in Robolectric's list of started activities, and nothing reads it. The comment just above the `try` says the profile tab opens the login screen. Take a main screen with three tabs, the last being the profile. The main screen starts nothing by itself, so after 31 polls `intent` is still null. The tabs at positions 1 and 2 are shown, and the profile tab's start of the login screen is recorded but never read. The `while (intent != null)` test then ends the run, and the login screen never appears.

The second gap is `getComponent()`. If a screen starts an implicit intent, for example a view or share action meant for another app, the poll returns it. The next pass then calls `getClassName()` on a null component and the whole run fails. The third gap is that nothing remembers what has already been shown. If a screen finishes by opening a screen that was shown earlier, for instance a login screen that returns to the main screen, the walk could rebuild the main screen, reach the login screen again, and never stop.

One variable cannot hold several screens waiting their turn, so I am replacing it with a queue of pending intents, an `ArrayDeque`. The launcher intent goes in first if there is one, which keeps the old behaviour when the package has no launcher. The loop runs while the queue is not empty. A `HashSet` of class names already shown makes each screen appear once. A repeated class is skipped with `continue` before anything is built, so a cycle ends instead of spinning.

Reading the started activities moves into one helper, `followStarted`, used both by the wait loop and after each tab. It drains `getNextStartedActivity()` until it returns null. It queues only intents whose component is set and belongs to the app's own package, the only ones `Class.forName` can build here. It returns whether anything was started at all. The wait loop stops on that return value instead of on the intent being non-null, so a screen that only opens a browser still ends the wait early, as before. Draining the whole list, rather than taking only the first entry, also means a screen that starts two activities no longer loses the second.

I considered a second pass after the tab loop instead of polling after every tab. But a tab that opens a screen while it is selected should have that screen attached to it, and polling right after its `show` keeps the order readable in the output. Screens the main screen itself starts are queued before those its tabs open, so they still come first. Following the launcher is unchanged: the launcher starts the main screen and finishes, the helper queues that one intent, and the next pass opens it.

Applied to the example, the main screen is shown and the wait runs its 30 settles with nothing queued. Tab 1 is shown, then the profile tab is shown and the helper queues the login screen's intent. The loop polls it, finds its class not yet shown, builds it and shows it. If the login screen then started the main screen again, that intent would be queued and skipped, and the run would end. An implicit intent from any screen is counted as started but never queued, so there is no exception.

The class comment describes what the walk follows, so it has to mention the screens the tabs open and that each screen is shown once. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The screen counter, the file names and the printed text are built exactly as before, so the screenshots keep the same naming. There are simply more of them when a tab opens a screen.

@@ -28,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README), not a test: starts the stand-in server, runs the manifest's launcher
- * with the real PSApp, follows it to the screens it opens and the tabs of the main screen, and for
+ * with the real PSApp, follows it to the screens it opens and the tabs of the main screen, and to the
+ * screens those tabs open (each screen once, intents for other apps left out), and for
  * each prints what it shows and draws it into target/screens/NN-Name.png.
  * Normal test runs leave it out (its name does not end in Test); run it with -Dtest=StartApp.
  */
@@ -51,17 +56,28 @@
         System.out.println("Stand-in server on " + Config.APP_API_URL);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher opens the next screen and finishes; each opened screen is followed.
-            while (intent != null) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The launcher opens the next screen and finishes; each screen a screen or one of its tabs opens is followed.
+            Deque<Intent> pending = new ArrayDeque<>();
+            if (launcher != null) {
+                pending.add(launcher);
+            }
+            // A screen is shown once, even when another opens it again (e.g. back to the main screen).
+            Set<String> shown = new HashSet<>();
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                String className = intent.getComponent().getClassName();
+                if (!shown.add(className)) {
+                    continue;
+                }
                 FragmentActivity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup().get();
+                        Class.forName(className).asSubclass(FragmentActivity.class), intent).setup().get();
                 show(activity, "");
                 // A screen that opens another does so within a few seconds (the server answers).
-                intent = shadowOf(activity).getNextStartedActivity();
-                for (int i = 0; i < 30 && intent == null; i++) {
+                boolean started = followStarted(activity, pending);
+                for (int i = 0; i < 30 && !started; i++) {
                     settle();
-                    intent = shadowOf(activity).getNextStartedActivity();
+                    started = followStarted(activity, pending);
                 }
                 BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
                 if (tabs != null) {
@@ -70,6 +86,8 @@
                         tabs.setSelectedItemId(tab.getItemId());
                         settle();
                         show(activity, " tab " + tab.getTitle());
+                        // A tab may open a screen of its own (the profile tab opens the login screen).
+                        followStarted(activity, pending);
                     }
                 }
             }
@@ -83,6 +101,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Queues the app's screens the activity has started; returns whether it started anything at all. */
+    private static boolean followStarted(FragmentActivity activity, Deque<Intent> pending) {
+        boolean any = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            any = true;
+            // Intents for other apps (browser, share) have no screen here to open.
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                pending.add(next);
+            }
+        }
+        return any;
     }
 
     private void show(FragmentActivity activity, String tab) throws Exception {
